A filter row's maximum input length depends only on its property type: 18 for Number, otherwise -1. Let code that builds a row give it its own positive limit, so short fields can be restricted. Number rows must never exceed 18, and rows without a limit must behave as today.

Today getMaximumLength knows one thing about a row: whether getPropertyType is exactly "Number". If it is, the answer is 18; for every other type it is -1, which the page probably takes as no limit. Code that sets up a row for a property with a known short value cannot pass that on, so the user can type text that could never match.

I want the limit to live on the row, because FilterDetails already carries per-row flags such as removable and memberTarget, and whoever fills in the row is best placed to know the property. Adding more type names to the check in getMaximumLength would not work: two properties of the same type can need different lengths. So I give the row an int that starts at -1, with a plain setter next to the existing getter, and getMaximumLength consults it.

For Number, I keep 18 as a ceiling and do not let the row's value replace it outright. The 18 probably keeps the digits within what a long can hold, so a row may tighten it but not loosen it. Zero and negative values count as no limit of the row's own, since a field that accepts nothing makes no sense. The setter stores what it is given and the getter decides, so it does not matter whether the property type or the limit is set first.

A String row given 30 returns -1 under the present lines, as there is nowhere to put the 30; with the new ones it returns 30. A Number row given 5 goes from 18 to 5, while one given 40 stays at 18. A test should pin those three, plus 0 and the untouched default for both kinds of row, which must still give -1 and 18. It should also set the type after the limit once, to show the order is irrelevant.

@@ -48,6 +48,10 @@
 	private boolean listType = false;
 	private boolean memberTarget = false;
 	/**
+	 * Input length limit of this row. Zero or less means the row has no limit of its own.
+	 */
+	private int maximumLength = -1;
+	/**
 	 * Starts as an ArrayList, which clone relies on when it copies the list.
 	 */
 	private List<String> listValues = new ArrayList<String>(); 
@@ -440,13 +444,19 @@
 		return (size > 0);
 	}
 	
+	public void setMaximumLength(int _maximumLength)
+	{
+		maximumLength = _maximumLength;
+	}
 	public int getMaximumLength()
 	{
-		// Returns 18 for "Number" properties and -1 for every other type, including an empty type.
+		// A positive limit set on the row is used, but "Number" properties never go above 18.
+		// Without one, the result is 18 for "Number" and -1 for every other type, including an
+		// empty type.
 		if("Number".equals(getPropertyType()))
 		{
-			return 18;
-		}
-		return -1;
+			return ((maximumLength > 0 && maximumLength < 18) ? maximumLength : 18);
+		}
+		return ((maximumLength > 0) ? maximumLength : -1);
 	}
 }
